Every frame of a sprite animation lasts the same frameInterval, so an animation cannot hold a key pose longer than its in-between frames. Getting that effect today means duplicating bitmaps in the frame row, which also changes the frame indices that game code checks. The animation should accept one duration per frame and honour it, both when stepping forward and when stepping back. It should also report how long the forward run takes to reach the last frame, so game timing can follow it. Animations built the existing way must behave exactly as they do now.

The animation keeps a single `frameInterval` and compares the summed deltas in `frameTime` against it in the stepping loop of `update()`. Every step subtracts the same amount, so each frame in the row is on screen for exactly the same time. The class javadoc says as much: a frame lasts `frameInterval` ms of summed deltas. That suits a smooth idle loop. It does not suit an alert or romance animation, where the expressive frame at the turning point should linger and the transition frames should pass quickly.

Today the only workaround is to repeat bitmaps in the frame array. That works against the rest of the class. Indices become positions in a padded row rather than distinct poses. In the game, the alert state is derived from `ladyAlert.currentSpriteIndex() > 21`, and one animation is started at another's current index with `startAt(ladyIdle.currentSpriteIndex())`. Padding a row would silently shift such thresholds. A real per-frame duration keeps the index meaning "which pose" and moves timing out of the bitmap list.

I want a second public constructor that takes an `int[]` of durations, one per frame, in place of the single `int`. The existing six-argument constructor keeps its exact signature, and calls such as `new SpriteAnimation(bitmaps, type, 10, minWait, maxWait, listener)` still resolve to it. Java has no trouble choosing between the two overloads, because an `int` argument can never match `int[]`. Both public constructors delegate to one private constructor that stores the frames, the type, the uniform interval and the optional array, and then draws the first random wait as before.

The alternative the code seems to suggest is to always build an array, filling it with `frameInterval` for the uniform case. I am not doing that, because it changes degenerate behaviour. With an empty frames array, the current loop keeps `index` at 0 and just drains `frameTime`. A filled array of length zero would make the lookup throw on the first update. So the uniform case keeps `frameIntervals` null. A small lookup, `frameIntervalAt(index)`, returns `frameInterval` when the array is null and `frameIntervals[index]` otherwise. For every animation built the old way, the loop therefore compares and subtracts exactly the same number as before, whatever the index.

The array passed to the new constructor is validated before it reaches the private constructor. This runs through a static helper called inside the `this(...)` argument list, which Java permits. The length must equal `frames.length`, there must be at least one frame, and every entry must be positive. The positivity rule matters more than it looks. With an interval of 0, a `SINGLE_BACK_ON_TRIGGER` animation holding at its last frame in the forward direction would satisfy `frameTime >= 0` forever. Every step leaves it clamped there, so the while loop would never end. I do not add that check to the old constructor: nothing was asked of it, and changing what it accepts would be a visible difference. The array is also cloned, so a caller who reuses or mutates its table afterwards does not retime a running animation.

The important design point is which frame's duration governs a step. I define frame i's duration as the time frame i stays on screen before the next step. So the loop looks up `frameIntervalAt(index)` for the frame currently shown, and looks it up again on every iteration, because `step()` changes `index` inside the loop. The comparison and the subtraction read the same index, since nothing between them moves it. Going backwards follows the same rule. When the run turns around at the last frame and walks back, each frame is again held for its own duration. A held pose therefore lingers on both passes, which is what an animation that goes forward and back should do.

Here is a concrete example. Take intervals of 100 and 300 for the first two frames, a fresh start at frame 0 and a single delta of 250. With the present code and a uniform interval of 100, the loop steps twice and leaves 50, as the existing comment says. With the new lines, 250 ≥ 100, so 150 remains and the animation steps to frame 1. Then 150 ≥ 300 is false, so it stops with 150 banked toward frame 1. I am extending the comment in `update()` with this case, so the existing uniform example stays accurate and the new behaviour is documented beside it.

The waiting logic does not change. While `waiting` is true, deltas still count only toward the wait, and `frameTime` is zeroed when the wait ends. Per-frame durations only affect how many steps a given `frameTime` buys. `startAt()` still zeroes `frameTime` and resets the direction. Starting mid-row therefore simply uses the duration of the frame it starts on, and that falls out of the index-based lookup with no extra handling.

The second part of the feature is a way to know how long the forward run lasts. Code that wants to line up game state with the turning point now has to hard-code frame counts times the interval, and per-frame timing would make that error-prone. The new `forwardDuration()` sums the intervals from `start()` until the run reaches the last frame. That is where `SINGLE_BACK_WITH_RANDOM_WAIT` begins its wait and `SINGLE_BACK_ON_TRIGGER` begins to hold.

Getting that sum right needs care with the clamping in `step()`. For four frames, the steps are taken off frames 0, 1 and 2, so the total is the sum of intervals 0 through 2. For a single frame, `step()` reaches the turning point on the first step, after that frame's interval, even though there is no frame to move to. A naive sum over `0..length-2` would give 0 there. So the number of summed frames is `Math.max(frames.length - 1, 1)`. In uniform mode with an empty array this still returns `frameInterval` rather than throwing, because the lookup ignores the index when the array is null. The value is meaningless in that case, but it is harmless.

`frameIntervalAt(int)` also becomes public, so game code can ask how long a particular pose is held, for example to compute the time until a threshold frame. I name it with the `At` suffix rather than reusing the field name. Java would allow the shared name, but it would read confusingly next to the field inside the class.

Nothing else in the file has to move. `draw`, `currentSprite`, `currentSpriteIndex`, `dispose` and the listener calls do not depend on timing. The class javadoc does, and I am rewriting it to say that frames last the same interval by default and may each carry their own duration. I leave `step()` alone, because the direction and turning rules are independent of how long a frame lasts.

A test should pin down several things. With the uniform constructor and an interval of 10, stepping must produce the same index sequence as before, including several steps from one large delta. With intervals such as {10, 30, 10}, a delta of 25 from frame 0 must land on frame 1, and a further 10 must not advance. A following 10 must reach frame 2. Backwards stepping must honour the same per-frame values. The new constructor must reject a length mismatch, an empty row and a zero or negative entry. Mutating the passed array afterwards must not change timing. Finally, `forwardDuration()` must return the sum of all but the last interval for several frames, and the single interval for one frame.

@@ -13,7 +13,9 @@
 import java.util.Random;
 
 /**
- * Plays a row of frames forward and back. A frame lasts frameInterval ms of summed deltas.
+ * Plays a row of frames forward and back. By default every frame lasts the same frameInterval ms
+ * of summed deltas. The per-frame constructor lets each frame keep its own duration, so that a key
+ * frame can be held longer than the in-betweens without repeating bitmaps in the row.
  */
 public class SpriteAnimation implements Disposable {
 
@@ -36,6 +38,12 @@
 
     private final int frameInterval;
 
+    /**
+     * Per-frame durations in ms, one for each entry of frames, or null when every frame lasts
+     * frameInterval.
+     */
+    private final int[] frameIntervals;
+
     private int minWait, maxWait;
 
     private final SpriteAnimationListener listener;
@@ -62,15 +70,49 @@
 
     public SpriteAnimation(Bitmap[] frames, Type type, int frameInterval, int minWait, int maxWait,
             SpriteAnimationListener listener) {
+        this(frames, type, frameInterval, null, minWait, maxWait, listener);
+    }
+
+    /**
+     * Creates an animation in which frame i is shown for frameIntervals[i] ms of summed deltas
+     * before the next step, both forward and back. The array must hold one positive entry per
+     * frame. It is copied, so later changes to it have no effect.
+     */
+    public SpriteAnimation(Bitmap[] frames, Type type, int[] frameIntervals, int minWait,
+            int maxWait, SpriteAnimationListener listener) {
+        this(frames, type, 0, checkedIntervals(frames, frameIntervals), minWait, maxWait,
+                listener);
+    }
+
+    private SpriteAnimation(Bitmap[] frames, Type type, int frameInterval, int[] frameIntervals,
+            int minWait, int maxWait, SpriteAnimationListener listener) {
         this.frames = frames;
         this.type = type;
         this.frameInterval = frameInterval;
+        this.frameIntervals = frameIntervals;
         this.minWait = minWait;
         this.maxWait = maxWait;
         this.listener = listener;
         // A wait is picked at construction so that the first pause has a length even before any
         // cycle completes.
         resetRandomWait();
+    }
+
+    private static int[] checkedIntervals(Bitmap[] frames, int[] frameIntervals) {
+        if (frameIntervals.length != frames.length) {
+            throw new IllegalArgumentException("Expected " + frames.length
+                    + " frame intervals, got " + frameIntervals.length);
+        }
+        if (frameIntervals.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        // A zero interval would let a frame held at its turning point step forever in one update.
+        for (int interval : frameIntervals) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Frame interval must be positive: " + interval);
+            }
+        }
+        return frameIntervals.clone();
     }
 
     public void start() {
@@ -135,10 +177,12 @@
         }
         frameTime += delta;
         // One large delta can step several frames. For example, with an interval of 100, a delta
-        // of 250 steps twice and leaves 50. The loop stops early once a step starts a wait or
-        // stops the animation.
-        while (!stopped && !waiting && frameTime >= frameInterval) {
-            frameTime -= frameInterval;
+        // of 250 steps twice and leaves 50. With per-frame intervals the duration of the frame on
+        // screen is looked up before every step, so with intervals of 100 and 300 a delta of 250
+        // steps once off frame 0 and leaves 150 toward frame 1. The loop stops early once a step
+        // starts a wait or stops the animation.
+        while (!stopped && !waiting && frameTime >= frameIntervalAt(index)) {
+            frameTime -= frameIntervalAt(index);
             step();
         }
     }
@@ -199,6 +243,26 @@
         return index;
     }
 
+    /** Returns how many ms of summed deltas the given frame is shown before the next step. */
+    public int frameIntervalAt(int index) {
+        return frameIntervals == null ? frameInterval : frameIntervals[index];
+    }
+
+    /**
+     * Returns the ms of summed deltas from start() until the forward run reaches its turning point
+     * at the last frame. That is where SINGLE_BACK_WITH_RANDOM_WAIT starts its wait and
+     * SINGLE_BACK_ON_TRIGGER begins to hold. A single-frame animation turns on its first step, so
+     * its forward run lasts that frame's interval.
+     */
+    public int forwardDuration() {
+        int steps = Math.max(frames.length - 1, 1);
+        int total = 0;
+        for (int i = 0; i < steps; i++) {
+            total += frameIntervalAt(i);
+        }
+        return total;
+    }
+
     public Bitmap currentSprite() {
         return frames[index];
     }
